The list of packages an eating tracker is shown for is unsafe to read. If the JSON carries an explicit null for "showPkgFor", or code passes null to the setter, getShowForPkgs returns null, and any caller that loops over it crashes. Entries that are null, blank or padded with whitespace (for example " gold ") also never match a package name. Reading the list should always give a usable list. There should also be a dependable way to get the cleaned package names and to ask whether a given package is listed, without each caller repeating that cleanup.

The model holds the "showPkgFor" key in a field that starts as an empty ArrayList. That covers one case: when Gson builds the object through the implicit no-argument constructor and the key is missing, the field keeps its initial empty list. The field comment itself admits the gap. An explicit JSON null can still replace the list with null, and so can setShowForPkgs(null). The setter's comment says it plainly: passing null makes getShowForPkgs return null. So the accessor that every caller uses to read the package list sometimes hands back a list and sometimes null, depending on what the server wrote.

The cause is how Gson fills fields. It writes them reflectively and bypasses the setters. When it reads a JSON null for a collection field, it stores that null over the initializer's value. The initializer therefore protects only against a missing key, not against a null value. A caller that does a for-each over getShowForPkgs() then throws a NullPointerException on input that parsed without any error. The setter has the same hole, because it stores whatever it gets.

A second weakness sits in the entries themselves. They are free-form strings from JSON, so a null item, an empty string or a name with surrounding spaces can arrive. A caller asking whether "gold" is listed with a plain contains on [" gold ", null] gets false, even though the intent of the data is clear. Every caller that wants a usable answer would have to trim and skip nulls on its own, and they would likely do it inconsistently.

My fix keeps the list field and the existing accessor names unchanged, because the RemainderTrackersInfo class holds a ReminderEatingTracker and other code probably reads getShowForPkgs through it. getShowForPkgs will never return null. When the field holds null, it stores a fresh empty ArrayList first and returns that. I prefer storing it over returning a throwaway empty list. The getter's documented contract is that it returns the stored list, so a caller's changes to it change this object, and a throwaway list would quietly lose such changes. Storing the replacement keeps that contract in the null case too.

setShowForPkgs(null) will store an empty list instead of null. A non-null list is still stored as it is, without copying, so a caller that keeps a reference and mutates it later still sees those changes reflected. I am not turning this into a defensive copy. That would change behaviour someone may rely on, and it is not the problem being solved. I use a plain if/else rather than a conditional expression. That matches the file's simple style and avoids any doubt about inferring the diamond inside a ternary.

I considered normalising the entries in place, by trimming and dropping blanks inside the stored list. I am not doing that. getShowForPkgs promises the stored list, and rewriting its contents behind a caller's back would change what existing code reads. Instead I add two read-only helpers next to the getter. The first returns a new list of cleaned package names: trimmed, with null and blank entries dropped, and duplicates collapsed in first-seen order. The second answers whether a given name is listed. Both go through one private static normalising helper, so list entries and the looked-up name are compared in exactly the same way. That helper trims, and it turns null or blank into null.

I deliberately keep the membership check to "is this name listed" and do not call it "should the tracker be shown". The data does not tell me what an empty list means for the app: shown for nobody, or for everybody. Answering that here would be a guess. The Javadoc says the method makes no claim about what an empty list means to callers. Comparison stays case-sensitive, because nothing in the data says package names differ only in case.

For the cleaned list I need a LinkedHashSet to drop duplicates while keeping order. That means importing java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports. The result goes into a new ArrayList, so it is a copy: changing it does not touch the stored entries. The Javadoc says so, to set it apart from getShowForPkgs.

Several comments become false and have to be rewritten. The class header says accessors return and store fields directly. That is still true apart from the package list's null handling, so I add that exception. The field comment must stop saying that setShowForPkgs(null) leaves the field null. It should say that a JSON null can still land in the field, and that the getter repairs it on first read. The getter and setter comments need their new null behaviour spelled out.

Example one is a tracker parsed from {"showPkgFor": null}. Today getShowForPkgs() returns null, and a for-each over it throws. With the fix it returns an empty ArrayList, stores that list in the field, and a second call returns the same instance. The cleaned list is empty, and asking whether "gold" is listed gives false.

Example two is {"showPkgFor": [" gold ", null, "", "gold", "silver"]}. Today getShowForPkgs() returns that five-element list, and contains("gold") happens to be true only because of the fourth entry. With [" gold ", null] alone it would be false. With the fix, getShowForPkgs() still returns the same five-element list untouched. The cleaned list is ["gold", "silver"]. Asking about "gold", " gold" or "silver" gives true. Asking about null, "" or "bronze" gives false.

Edge cases worth stating: the membership check and the cleaned list read the field directly and handle null there themselves. That way they do not have a side effect of writing an empty list the way the getter does. A name made only of whitespace normalises to null and matches nothing. Duplicates that differ only in padding collapse to one entry. The lazy repair in the getter is not synchronised, but nothing else in this class is either, and the object is a parsed data holder.

Tests should pin down the following. Deserialising with an explicit null gives a non-null empty list from getShowForPkgs, and repeated calls return the same instance. Mutating that returned list is visible on the next call. setShowForPkgs(null) followed by getShowForPkgs() gives an empty list. A non-null list passed to the setter is the very instance returned by the getter. The cleaned list for the second example is exactly ["gold", "silver"] in that order, and it is independent of the stored list. The membership check returns the values given above, including false for null and blank names.

@@ -2,7 +2,8 @@
  * Maps one eating tracker entry from JSON through Gson: display strings, a list of package names
  * under the "showPkgFor" key, a reminders block and tracker data. Each field carries
  * @SerializedName with its JSON key and @Expose, so it is read even when Gson is built to skip
- * fields without @Expose. Accessors return and store the fields directly, without copying.
+ * fields without @Expose. Accessors return and store the fields directly, without copying; the
+ * only exception is the package list, which the accessors keep from being null.
  */
 package com.wellaro.tweakandeat.LocalNotifications.Model;
 
@@ -11,7 +12,9 @@
 import com.wellaro.tweakandeat.Models.MyDailyJournal.TrackerData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderEatingTracker {
     @SerializedName("title")
@@ -20,7 +23,9 @@
 
     /**
      * Starts as an empty list, so a JSON document without this key leaves it empty rather than
-     * null; an explicit JSON null or setShowForPkgs(null) can still replace it with null.
+     * null. An explicit JSON null still reaches this field, because Gson writes fields directly;
+     * getShowForPkgs replaces such a null with an empty list the first time it is read, and
+     * setShowForPkgs(null) stores an empty list instead of null.
      */
     @SerializedName("showPkgFor")
     @Expose
@@ -91,10 +96,53 @@
 
     /**
      * The accessor names say "ShowForPkgs" while the field and JSON key say "showPkgFor". It
-     * returns the stored list itself, so changes a caller makes to it change this object.
+     * returns the stored list itself, so changes a caller makes to it change this object. It never
+     * returns null: when the field holds null, because the JSON carried an explicit null for the
+     * key, an empty list is stored first and that list is returned, so later changes a caller makes
+     * to it are still kept by this object.
      */
     public List<String> getShowForPkgs() {
+        if (showPkgFor == null) {
+            showPkgFor = new ArrayList<>();
+        }
         return showPkgFor;
+    }
+
+    /**
+     * Returns the listed package names with surrounding whitespace trimmed, null and blank entries
+     * dropped and duplicates removed, in the order they first appear. The result is a new list, so
+     * changing it does not change this object, and the stored list is left as it is.
+     */
+    public List<String> getListedPkgs() {
+        Set<String> listed = new LinkedHashSet<>();
+        if (showPkgFor != null) {
+            for (String entry : showPkgFor) {
+                String pkg = normalizePkg(entry);
+                if (pkg != null) {
+                    listed.add(pkg);
+                }
+            }
+        }
+        return new ArrayList<>(listed);
+    }
+
+    /**
+     * Tells whether the given package name is listed. The name and the entries are compared after
+     * trimming surrounding whitespace, so " gold " in the JSON matches "gold". Null and blank
+     * entries match nothing, and a null or blank name is never listed. This says nothing about
+     * what an empty list means to callers.
+     */
+    public boolean listsPackage(String pkg) {
+        String wanted = normalizePkg(pkg);
+        if (wanted == null || showPkgFor == null) {
+            return false;
+        }
+        for (String entry : showPkgFor) {
+            if (wanted.equals(normalizePkg(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -134,13 +182,30 @@
     }
 
     /**
-     * Stores the given list as it is; passing null makes getShowForPkgs return null.
+     * Stores the given list as it is, so later changes to it are seen through getShowForPkgs.
+     * Passing null stores an empty list instead, so getShowForPkgs keeps returning a list.
      */
     public void setShowForPkgs(List<String> showForPkgs) {
-        this.showPkgFor = showForPkgs;
+        if (showForPkgs == null) {
+            this.showPkgFor = new ArrayList<>();
+        } else {
+            this.showPkgFor = showForPkgs;
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Trims surrounding whitespace from a package name and turns a null or blank name into null,
+     * so that list entries and looked-up names are compared the same way.
+     */
+    private static String normalizePkg(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String trimmed = pkg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
